Today the Pay Online button on each branch row can only do one thing: start the fee details screen with the branch name. The screen that hosts the list has no way to react to that tap itself. It cannot confirm first, check the network, log the choice, or send the user somewhere else. I would like the hosting screen to be able to supply its own handling for the button, receiving the row position and the branch. When it supplies none, the button should behave exactly as it does now, so existing screens need no change.

The adapter binds one row per BranchesModelClass entry. It sets the branch name and the due total into two text views, then wires the Pay Online button with a fresh anonymous listener on every bind. That listener reads the branch at the captured position and builds an Intent for FeeDetails. It puts the name under the key "branchName" and calls context.startActivity. Nothing between the tap and the launch can be changed from outside. The adapter decides on its own where a tap goes.

That is awkward for the screen that owns the list. MultipleFeeHeads creates the adapter with itself as the context and its own arrayList, and then has no say over what happens on a tap. If it wants to ask for confirmation, refuse when offline, or record which branch was chosen, today it has to copy the adapter or change it for each case. The natural seam is the click itself: let the owner register a handler, and fall back to the current launch when none is registered.

I am choosing a small nested interface with a single method that receives the position and the BranchesModelClass. I will store it in a field and set it through a setter. The other shape the code hints at is an extra constructor argument. But the constructor is already called with two arguments, and every existing call should compile untouched. A setter leaves that call alone and lets the handler be added or cleared later. Passing the whole model object, not just the name, costs nothing: the listener already fetches it from arrlist. It also saves the handler from looking the row up again in a list it only shares by reference. I will pass the position as well, because an owner that edits the list and then notifies the adapter will probably want to know which row was touched.

To keep the default path readable, I will move the Intent building into a private helper that takes the branch name. It keeps the existing comment about the "branchName" key, the same extra key, the same target class and the same startActivity call. The onClick body then becomes a plain choice. If a handler is set, call it with position and branch. Otherwise call the helper with branch.getBranchName(). I keep the helper private. Making it public would widen what the adapter promises, and nothing asked for that.

Take a tap on the button in row 2 where the branch name is "Main". Under the present lines this always starts FeeDetails with the extra branchName = "Main". Under the new lines with no handler set, the result is the same: the helper builds the same Intent with "branchName" = "Main" and starts it. With a handler set, onPayOnlineClick(2, branch) runs with the branch whose getBranchName() is "Main", and no activity is started by the adapter. Whether to open FeeDetails then rests entirely with the handler.

A few edge cases need thought. The handler field is read at tap time, not at bind time. So setting or clearing it after the list is shown takes effect on the next tap without calling notifyDataSetChanged. Passing null to the setter restores the default behaviour, and the setter's comment will say so. The listener is still reassigned on every bind, so a recycled row still reports the position it is currently showing. I will reword the comment above it slightly so it talks about reporting the branch rather than only opening it. The branch is still read from arrlist inside onClick, as before, so a list changed by reference is seen as it stands at the moment of the tap.

Other comments need care too. The class header says the button opens FeeDetails for the branch. That stops being the whole truth, so I will reword it to say FeeDetails is the default and the owner may supply its own handler. The part about the list being held by reference stays as it is. The row binding itself does not change: the text views and the String.valueOf display of the due total are left alone, because this feature is only about what the button does.

No new imports are needed. The interface and field live inside the class. Intent and View are already imported. BranchesModelClass is already used as the list element type. Nothing in the owning screen has to change. Its two-argument construction keeps working, and it keeps the current launch behaviour until it chooses to call the setter.

A test should pin down both paths. With no handler, a click on a row must start an Intent aimed at FeeDetails whose "branchName" extra equals that row's branch name; a Robolectric-style check of the next started activity would do. With a handler, a click must deliver the same position and the same model instance from the list, and must start no activity. A third case sets a handler, clears it with null, and expects the default launch again.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per branch with its name and due total, each with a button that opens FeeDetails
- * for that branch. The list is held by reference, so changes to it appear once the owner notifies
+ * Shows one row per branch with its name and due total, each with a Pay Online button. By default
+ * the button opens FeeDetails for that branch; the owner may supply its own handler instead, which
+ * then receives the row position and branch. The list is held by reference, so changes to it appear
+ * once the owner notifies
  * the adapter.
  */
 package com.zenvotec.montessoriindus;
@@ -21,9 +23,26 @@
 
     private Context context;
     private ArrayList<BranchesModelClass> arrlist;
+    private OnPayOnlineClickListener payOnlineClickListener;
+
+    /**
+     * Receives taps on a row's Pay Online button in place of the default FeeDetails launch.
+     */
+    public interface OnPayOnlineClickListener {
+        void onPayOnlineClick(int position, BranchesModelClass branch);
+    }
+
     public MultipleFeeHeadsAdapter(Context context, ArrayList<BranchesModelClass> arraylist) {
         this.context = context;
         arrlist = arraylist;
+    }
+
+    /**
+     * Sets the handler for Pay Online taps. Passing null restores the default, which opens
+     * FeeDetails for the tapped branch.
+     */
+    public void setOnPayOnlineClickListener(OnPayOnlineClickListener listener) {
+        this.payOnlineClickListener = listener;
     }
     @Override
     public int getCount() {
@@ -62,22 +81,33 @@
         tv_branchname.setText(branchname);
         tv_duelist.setText(duelist);
 
-        // The listener is set again on every bind, so a reused row always opens the branch at its
+        // The listener is set again on every bind, so a reused row always reports the branch at its
         // current position.
         btn_payonline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strBranchName = arrlist.get(position).getBranchName();
-                // FeeDetails receives the branch name under the key branchName.
-                Intent intent = new Intent(context,FeeDetails.class);
-                intent.putExtra("branchName",strBranchName);
-
-                context.startActivity(intent);
-
+                BranchesModelClass branch = arrlist.get(position);
+                // An owner-supplied handler takes the tap; otherwise FeeDetails opens as before.
+                if (payOnlineClickListener != null) {
+                    payOnlineClickListener.onPayOnlineClick(position, branch);
+                } else {
+                    openFeeDetails(branch.getBranchName());
+                }
             }
         });
 
         return convertView;
 
     }
+
+    /**
+     * Opens FeeDetails for the given branch. This is the default action of the Pay Online button.
+     */
+    private void openFeeDetails(String strBranchName) {
+        // FeeDetails receives the branch name under the key branchName.
+        Intent intent = new Intent(context,FeeDetails.class);
+        intent.putExtra("branchName",strBranchName);
+
+        context.startActivity(intent);
+    }
 }
